A folded chart always keeps the left half of its width. Both the size and the side are fixed, although time in a price chart normally runs left to right, so folding hides the newest movement. Screens should be able to choose how much of the width stays visible when folded, and whether the left or right part is kept. Changing either on a folded chart, or while it is folding, should take effect right away. A fraction that leaves nothing or everything visible should be rejected. Without any configuration, folding must look and behave exactly as it does now.

The folded state is expressed today as the literal 0.5f, and it is repeated through setFolderState. The animated branch compares folderTarget and folderValue with 0.5f, assigns it to folderTarget and passes it to ValueAnimator.ofFloat. The immediate branch assigns it again and hands it to setFolderValue. A caller can therefore say whether the chart is folded, but it has no say in what folded means.

The side is fixed in a different place. In onDraw, the clip rectangle starts at x = 0 and ends at width * folderValue. With a width of 400 and folderValue at 0.5, the chart keeps x from 0 to 200. For a line whose newest points are on the right, which is the usual layout for prices, that keeps the older half and hides the part a reader most likely wants.

I treat size and side as one feature, because together they answer a single question: which part of the chart survives folding. Offering only the size would still leave the newest points hidden unless the fraction were close to 1. Offering only the side would leave a narrow layout stuck with half the width. Each needs one small property, and both have defaults that reproduce the present result.

For the size I add foldedFraction, which starts at 0.5f. An alternative is an extra parameter on setFolderState, but then each call would have to repeat the number, and two calls with different numbers would make the folded state ambiguous. A property describes how this view folds, while setFolderState(folded, animate) keeps its signature and its meaning. The view is held as coinCharts in CoinPriceFloatBinding, so code that has the binding can set the property on that field.

For the side I add a Boolean, foldedKeepsRight, which starts at false. An enum would be heavier than two possible values deserve. The name refers to physical right rather than to a layout direction, since the clip works in canvas coordinates and the present code always measures from the left edge. Setting the property only needs a redraw, and only while folderValue is below 1f, because an unfolded chart is not clipped at all.

The valid range of foldedFraction matters more than it first appears. A value of 0 would leave an empty strip, and a value of 1 would make folded and unfolded the same. I also want to use folderTarget < 1f as the test for a chart that is folded or folding, and that test only holds if the folded fraction is strictly below 1. The setter therefore uses require with both bounds exclusive. NaN fails both comparisons, so it is rejected as well. Clamping silently would hide a mistake in the caller and would need an arbitrary smallest width.

Changing the fraction after the chart is already folded needs care. If the setter only stored the number, a chart resting at 0.5 would stay there until it was unfolded and folded again. Worse, a later animated fold would compare folderValue with the new fraction, find them different and start moving at a moment that has nothing to do with the change. So when folderTarget is below 1f the setter applies the new value at once. A chart at rest jumps through setFolderState(folded = true, animate = false), and a chart that is still folding gets its animation redirected.

The redirect must not go through the animated branch of setFolderState. That branch returns early when folderValue equals the folded fraction, even while an animation is running. If the moving value happened to match the new fraction at that instant, the call would return and the old animator would carry on to the old target. For that reason I move the part that cancels, retargets and starts an animator into a private helper, animateFolderValue, which makes no such check. The setter calls it directly, and setFolderState calls it after its own checks.

The helper also removes a duplication. The two animated branches currently cancel folderAnimator, set folderTarget and build a ValueAnimator in the same way, and differ only in the end value. A third copy for the setter would be hard to justify. The order inside the helper matches what is there now: cancel first, then set the target, then start from the current folderValue. Only one animator at a time writes the value, and a reversal in mid-course still starts from where the chart stands.

I leave the early-return conditions as they are, apart from replacing 0.5f with foldedFraction. They have an existing oddity: a request to fold that arrives while an unfolding animation has not yet moved away from the folded value is ignored. Correcting that would change what existing callers get, and it is not needed for this feature. With the default fraction, the conditions give the same answers as they do now.

In onDraw I compute the visible width once and derive the left edge from it. When the left part is kept, the left edge is 0f and the right edge is the visible width, which is the rectangle used today. When the right part is kept, the left edge is width minus the visible width. The clip is set before the drawSingleLine check, so it applies equally to the flat line and to the normal chart. The existing save before the clip needs no change.

Take a view 400 pixels wide. Under the present lines, setFolderState(true, false) gives a folderValue of 0.5 and a clip from x = 0 to x = 200, and nothing can alter that. Under the new lines, the same call without configuration gives the same clip. With foldedFraction at 0.25f and foldedKeepsRight at true, the visible width is 100 and the clip runs from x = 300 to x = 400. If foldedFraction then becomes 0.75f while the chart is folded, the clip moves to x = 100 through x = 400 without another fold request.

Some transitions deserve a thought. Changing foldedFraction while the chart is unfolded or unfolding stores the value for the next fold and leaves the running animation alone, since folderTarget is 1f in both cases. Switching foldedKeepsRight during an animation moves the strip to the other edge at once, which is acceptable for a setting that is probably chosen once when the view is set up. A redirected fold starts a fresh animator, so it takes a full default duration from its current position. The comments that speak of 0.5 and the left half have to change too, because they would describe only the defaults.

A test should first pin down the defaults: a folded 400-pixel view clips from 0 to 200, whether the fold is immediate or animated. It should then check the right-hand rectangle for a fraction other than one half, because with 0.5 a confusion between the hidden and the visible width would go unnoticed. Further cases are a new fraction on a chart at rest, one set in mid-fold that must end at the new value, and one set while unfolded that must not clip anything. Finally, 0f, 1f and NaN should each throw IllegalArgumentException and leave the earlier fraction in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a bare line chart that can fold to its left half. setFolderState animates or sets a
- * fraction between 0.5 and 1, and onDraw clips drawing to that fraction of the width. When setData
+ * Shows a bare line chart that can fold to a part of its width. setFolderState animates or sets a
+ * fraction between foldedFraction and 1, and onDraw clips drawing to that fraction of the width,
+ * keeping the left side, or the right side when foldedKeepsRight is set. When setData
  * gets one data set with one entry, onDraw draws a flat mid-height line in that set's color and
  * width instead of the chart.
  */
@@ -45,11 +46,45 @@
 
     private var folderAnimator: ValueAnimator? = null
     /**
-     * Visible width fraction: 1 shows the whole chart and 0.5 the folded left half; folderTarget
-     * is where a running animation is heading.
+     * Visible width fraction: 1 shows the whole chart and foldedFraction the folded part;
+     * folderTarget is where a running animation is heading, and keeps that value once it ends.
+     * A folderTarget below 1 therefore means that the chart is folded or folding.
      */
     private var folderValue = 1f
     private var folderTarget = 1f
+
+    /**
+     * Fraction of the width that stays visible when folded, above 0 and below 1. A chart that is
+     * already folded jumps to a new fraction, and one that is still folding animates to it.
+     */
+    var foldedFraction = 0.5f
+        set(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) value) {
+            // 1 is excluded because folderTarget < 1 has to tell folded from unfolded.
+            require(value > 0f && value < 1f) {
+                "foldedFraction must be above 0 and below 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            // An unfolded or unfolding chart only uses the new fraction on its next fold.
+            if (folderTarget < 1f) {
+                if (isFolderAnimating) {
+                    animateFolderValue(value)
+                } else {
+                    setFolderState(folded = true, animate = false)
+                }
+            }
+        }
+
+    /**
+     * Whether folding keeps the right part of the chart visible instead of the left part.
+     */
+    var foldedKeepsRight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The side only shows while part of the chart is clipped away.
+            if (folderValue < 1f) invalidate()
+        }
 
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -90,35 +125,28 @@
     }
 
     val isFolderAnimating get() = folderAnimator?.isRunning ?: false
+
+    /**
+     * Folds the chart to foldedFraction of its width, or unfolds it to the full width.
+     */
     fun setFolderState(folded: Boolean, animate: Boolean) {
         if (animate) {
-            val animator = if (folded) {
-                // Returns if already folded or animating toward 0.5; && binds tighter than ||, so
-                // a finished fold also returns.
-                if (isFolderAnimating && folderTarget == 0.5f || folderValue == 0.5f) return
-                // The old animator is cancelled so two animators never both write folderValue, and
-                // the new one starts from the current value, so reversing mid-way stays smooth.
-                folderAnimator?.cancel()
-                folderTarget = 0.5f
-                ValueAnimator.ofFloat(folderValue, 0.5f)
+            if (folded) {
+                // Returns if already folded or animating toward foldedFraction; && binds tighter
+                // than ||, so a finished fold also returns.
+                if (isFolderAnimating && folderTarget == foldedFraction
+                    || folderValue == foldedFraction) return
+                animateFolderValue(foldedFraction)
             } else {
                 if (isFolderAnimating && folderTarget == 1f || folderValue == 1f) return
-                folderAnimator?.cancel()
-                folderTarget = 1f
-                ValueAnimator.ofFloat(folderValue, 1f)
+                animateFolderValue(1f)
             }
-
-            animator.addUpdateListener { v ->
-                (v.animatedValue as? Float)?.run { setFolderValue(this) }
-            }
-            folderAnimator = animator
-            animator.start()
         } else {
             // Cancel before jumping, else a running animator would overwrite the value set here.
             folderAnimator?.cancel()
             if (folded) {
-                folderTarget = 0.5f
-                setFolderValue(0.5f)
+                folderTarget = foldedFraction
+                setFolderValue(foldedFraction)
             } else {
                 folderTarget = 1f
                 setFolderValue(1f)
@@ -126,13 +154,32 @@
         }
     }
 
+    /**
+     * Animates the visible fraction to target, replacing any animation that is still running.
+     */
+    private fun animateFolderValue(@FloatRange(from = 0.0, to = 1.0) target: Float) {
+        // The old animator is cancelled so two animators never both write folderValue, and
+        // the new one starts from the current value, so reversing mid-way stays smooth.
+        folderAnimator?.cancel()
+        folderTarget = target
+        val animator = ValueAnimator.ofFloat(folderValue, target)
+        animator.addUpdateListener { v ->
+            (v.animatedValue as? Float)?.run { setFolderValue(this) }
+        }
+        folderAnimator = animator
+        animator.start()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Clip the chart horizontally to the current fold fraction
         val clipCanvas = folderValue < 1f
         if (clipCanvas) {
             canvas.save()
-            // Example: width 400 and folderValue 0.5 keep the left 200 px.
-            canvas.clipRect(0f, 0f, width * folderValue, bottom.toFloat())
+            // Example: width 400 and folderValue 0.5 keep the left 200 px, or the right 200 px
+            // when foldedKeepsRight is set.
+            val visibleWidth = width * folderValue
+            val clipLeft = if (foldedKeepsRight) width - visibleWidth else 0f
+            canvas.clipRect(clipLeft, 0f, clipLeft + visibleWidth, bottom.toFloat())
         }
 
         if (drawSingleLine) {
